The bet record screen has no 11选5 entry in its type filter, although the position and code lookups already reserve position 10 for code "107". The existing labels are also out of step with those lookups: picking 时时彩 at position 1 selects "010", which is 快3. Users should be able to filter by 11选5, and every label should select the lottery it names. The codes for each position should stay as they are, so the order of the labels in the full filter list will change, with 快3 coming right after 全部.

The full filter list is made of three things that must agree: the labels from getAllFilterNames, the position-to-code lookup in getCodeByIndex, and the reverse lookup in getIndexByCode. BetRecordActivity depends on all three, as it fills its adapter with the labels, sets the spinner selection from getIndexByCode and takes its lottery code from getCodeByIndex. The two lookups know eleven positions, 0 to 10. The label list has only ten entries, 0 to 9, so code "107" has a position but no label, and 11选5 cannot be chosen.

Adding 11选5 at the end of the present list would put it at position 10, where "107" is expected, but it would sit below labels that are mostly wrong. Today only 全部 at position 0 agrees with its code. 时时彩 is at 1, where getCodeByIndex gives "010"; 双色球 is at 2, where it gives "006"; 快3 is at 9, where it gives "402". A new entry is of little use in a list where the neighbouring entries select something else, so I treat the missing entry and the order as one job.

There are two ways to bring the sides together: move the codes to fit the labels, or move the labels to fit the codes. I keep the codes. getCodeByIndex and getIndexByCode already agree with each other, and the comment on getAllFilterNames openly says that its positions differ from them, so the labels are the odd one out. Keeping the numbers also means that any code that holds a position or passes one in gets the same answer as before. The visible cost is that the entries in the dropdown appear in a different order.

I could simply reorder the names.add calls and append one more, but then the same sequence would still be written out three times, which is how a label and its code can drift apart in the first place. A small private table, FILTER_TYPES, with one code and label per row, lets all three methods read the same rows. I considered taking the labels from getLotteryName instead, but 全部 stands for no single lottery and would need special handling anyway. Literal labels in the table, as the list has now, keep each pair readable in one place.

Two examples show the effect. For position 1 the present label is 时时彩 and the code is "010"; with the table the label is 快3 and the code is still "010". For code "107", getIndexByCode gives 10 both before and after, but today the label list ends at index 9, so nothing stands at that position, while the new list has 11选5 there. A user who picks 时时彩 will find it at position 2, and getCodeByIndex(2) gives "006", as it does now.

The fallbacks need care, because the chained conditionals give them for free. Any index outside 0 to 10, negative ones included, yields "000" today, so the table access needs a bounds check on both ends with "000" as the other branch. A null or unknown code yields 0 today. Calling equals on the table's own string keeps null safe, and the loop ends with return 0. The code "000" also gives 0, now by matching the first row where before it fell through to the default.

The signatures stay as they are, including the raw ArrayList return type, since BetRecordActivity hands the list straight to an ArrayAdapter<CharSequence> and a typed list of strings might not fit that call. The method still builds a fresh list each time, so a caller that changes its copy does not affect the table. Two comments would become false and have to follow: the one on getAllFilterNames that describes the mismatch, and the class header, which says that every code lookup goes through a chained conditional. That will no longer hold for getIndexByCode.

A test should pin the pairing itself: the label list has eleven entries, and the label at each position is the expected name for the code that getCodeByIndex returns there, with 快3 at 1 and 11选5 at 10 as explicit cases. It should also check that getIndexByCode(getCodeByIndex(i)) gives i for 0 to 10, that -1 and 11 both give "000", and that null and an unknown code such as "999" give 0. On the screen itself, it is still worth checking that choosing 11选5 brings up the right records, since how the activity queries with that code is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Static lookups between three-digit lottery code strings and the app's icons, display names,
- * GetString keys and filter-list positions. Each code lookup compares with equals through a
- * chained conditional, so a null or unlisted code falls through to the final default.
+ * GetString keys and filter-list positions. The icon, name and key lookups compare with equals
+ * through a chained conditional, so a null or unlisted code falls through to the final default.
  * getCodeByIndex and getIndexByCode convert between list positions and codes, and the two
  * filter-name lists supply the labels for those positions.
  */
@@ -12,6 +12,24 @@
 import java.util.ArrayList;
 
 public class LotteryId {
+
+  /**
+   * Code and label of each entry in the full filter list, in display order. The row number is the
+   * position used by getAllFilterNames, getCodeByIndex and getIndexByCode.
+   */
+  private static final String[][] FILTER_TYPES = {
+      {"000", "全部"},
+      {"010", "快3"},
+      {"006", "时时彩"},
+      {"001", "双色球"},
+      {"113", "大乐透"},
+      {"002", "福彩3D"},
+      {"108", "排列三"},
+      {"200", "竞彩足球"},
+      {"401", "猜冠军"},
+      {"402", "猜冠亚军"},
+      {"107", "11选5"},
+  };
 
   /**
    * An unlisted or null code gets the same icon as "001". Codes named in getLotteryName but absent
@@ -51,21 +69,14 @@
   }
 
   /**
-   * Positions here differ from getCodeByIndex: 时时彩 sits at 1, while getCodeByIndex(1) returns
-   * "010", the code getLotteryName calls 快3.
+   * The label at each position names the lottery whose code getCodeByIndex returns for it, from
+   * 全部 at 0 to 11选5 at 10.
    */
   public static ArrayList getAllFilterNames() {
     ArrayList names = new ArrayList();
-    names.add("全部");
-    names.add("时时彩");
-    names.add("双色球");
-    names.add("大乐透");
-    names.add("福彩3D");
-    names.add("排列三");
-    names.add("竞彩足球");
-    names.add("猜冠军");
-    names.add("猜冠亚军");
-    names.add("快3");
+    for (String[] type : FILTER_TYPES) {
+      names.add(type[1]);
+    }
     return names;
   }
 
@@ -74,13 +85,16 @@
    * back to 4. Any other index gives "000", which getIndexByCode maps to 0.
    */
   public static String getCodeByIndex(int index) {
-    return index == 0 ? "000" : index == 1 ? "010" : index == 2 ? "006" : index == 3 ? "001" : index == 4 ? "113" : index == 5 ? "002" : index == 6 ? "108"
-        : index == 7 ? "200" : index == 8 ? "401" : index == 9 ? "402" : index == 10 ? "107" : "000";
+    return index >= 0 && index < FILTER_TYPES.length ? FILTER_TYPES[index][0] : "000";
   }
 
   public static int getIndexByCode(String lotteryId) {
-    return "010".equals(lotteryId) ? 1 : "006".equals(lotteryId) ? 2 : "001".equals(lotteryId) ? 3 : "113".equals(lotteryId) ? 4 : "002".equals(lotteryId) ? 5
-        : "108".equals(lotteryId) ? 6 : "200".equals(lotteryId) ? 7 : "401".equals(lotteryId) ? 8 : "402".equals(lotteryId) ? 9 : "107".equals(lotteryId) ? 10 : 0;
+    for (int i = 0; i < FILTER_TYPES.length; i++) {
+      if (FILTER_TYPES[i][0].equals(lotteryId)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
